The command that handles the traditional member discount gives one fixed description whether it applies or removes the discount, so anyone reading it cannot tell which happened, or at what value. The description should name the direction. When applying, it should also give the discount value, or say that the card has no discount information.

Removing a discount should also stop demanding a member card it has no use for. Callers should be able to write MemberDiscountCommand.forRemoval(order). The existing constructor must keep working, and what gets submitted for an order must not change.

The command covers two opposite operations, and a boolean given to the constructor picks between them. The description ignores that boolean. It always returns "应用（移除）会员折（旧）", which mentions both applying and removing and so identifies neither. Whoever reads that text has to find out from somewhere else which one the command stands for.

The constructor has a related problem. It marks the card as non-null for both directions, yet removal passes only the order to submitOrder and wraps what comes back. A caller that wants to remove a discount therefore has to find a card just to satisfy an annotation. The processor builds its command from the cached card with the flag set to true, and the presenter also takes its card from that cache. For applying that makes sense, but for removal it is a needless dependency on what the cache happens to hold.

I considered splitting the class into an apply command and a remove command. That would be tidy, but both existing callers construct this class by name, and the three-argument constructor has to keep compiling for them. A one-argument constructor is the other obvious option, but new MemberDiscountCommand(order) gives no hint that it takes a discount away. A static factory called forRemoval says so at the call site and can delegate to the existing constructor with a null card and a false flag.

That delegation means the non-null annotation on the card has to go, because the class itself would otherwise break its own contract. Relaxing a parameter annotation is compatible: a caller that passes a card today still passes a valid argument. The order keeps its annotation, since both directions need it. The constructor's Javadoc and a comment on the field can say that the card matters only when applying. Applying without a card does not become an error either, because the existing lookup already checks for a null card and falls back to 100.

For the description, the removal branch returns "移除会员折（旧）" and never touches the card. The apply branch adds the discount value, which is what a reader would want to know next. There is a trap here, though: getDiscountValue2 returns 100 both for a card whose discount value really is 100 and for a card with no discount information at all. Printing 100 in both cases would hide a difference worth seeing, so the missing case gets its own wording.

To tell those cases apart, the description needs the same three-link null check that guards the value lookup. Copying it would leave two conditions that could drift apart, so I move it into a small private method, hasDiscountInfo, and have both places call it. The lookup keeps its order of checks and its fallback, so the number it yields is the same for every card.

Take a card whose discount value is 80. Today, with the flag true, the description is "应用（移除）会员折（旧）", and with the flag false it is exactly the same. Afterwards the first gives "应用会员折（旧），折扣值：80" and the second gives "移除会员折（旧）". If the card has a right but no discount info, applying gives "应用会员折（旧），无折扣信息", while getDiscountValue2 still returns 100 as it does now.

The description text is the one change existing callers would notice. It is probably read by people, in a log or a message, but I still need to check that nothing compares it with the old literal or uses it as a key. It also becomes variable when applying, since the value is part of it, so anything that groups commands by description would see one group per value. I think that is acceptable for a text meant to describe a particular command.

Tests should pin the three descriptions: applying with a value, applying without discount information, and removing. Applying with a null card belongs with the second of these and must not throw. A command from forRemoval should have the same description as one built through the constructor with a card and a false flag, and should still submit the same order and emit a successful result carrying the returned order. One more case should confirm that a card without discount info still resolves to 100, because the null check moves and that fallback must not.

@@ -1,6 +1,7 @@
 /*
- * Applies or removes the traditional member discount on an order, as chosen by the constructor
- * flag, and wraps the outcome in a MemberResult.
+ * Applies or removes the traditional member discount on an order and wraps the outcome in a
+ * MemberResult. The constructor flag picks the direction; forRemoval builds a removal from the
+ * order alone.
  */
 package com.sankuai.ng.business.mobile.member.pay.command;
 
@@ -19,15 +20,31 @@
  */
 public class MemberDiscountCommand extends PayCommand<MemberResult<Order>> {
 
+    private static final String DESCRIPTION_APPLY = "应用会员折（旧）";
+    private static final String DESCRIPTION_REMOVE = "移除会员折（旧）";
+
+    // 仅应用优惠时使用，移除优惠时可以为 null
     private CompleteCardInfoDTO cardInfo;
     private Order order;
     private boolean applyMemberDiscount;
 
 
-    public MemberDiscountCommand(@NonNull CompleteCardInfoDTO cardInfo, @NonNull Order order, boolean applyMemberDiscount) {
+    /**
+     * @param cardInfo            会员卡信息，仅应用优惠时使用
+     * @param order               要处理的订单
+     * @param applyMemberDiscount true 为应用优惠，false 为移除优惠
+     */
+    public MemberDiscountCommand(CompleteCardInfoDTO cardInfo, @NonNull Order order, boolean applyMemberDiscount) {
         this.cardInfo = cardInfo;
         this.order = order;
         this.applyMemberDiscount = applyMemberDiscount;
+    }
+
+    /**
+     * 创建移除会员优惠的命令，只需要订单，不需要会员卡信息
+     */
+    public static MemberDiscountCommand forRemoval(@NonNull Order order) {
+        return new MemberDiscountCommand(null, order, false);
     }
 
     @Override
@@ -37,7 +54,13 @@
 
     @Override
     public String getDescription() {
-        return "应用（移除）会员折（旧）";
+        if (!applyMemberDiscount) {
+            return DESCRIPTION_REMOVE;
+        }
+        // 没有折扣信息时折扣值也是 100，描述中单独标明以便区分
+        return hasDiscountInfo()
+                ? DESCRIPTION_APPLY + "，折扣值：" + getDiscountValue2()
+                : DESCRIPTION_APPLY + "，无折扣信息";
     }
 
     private Observable<MemberResult<Order>> applyDiscount() {
@@ -47,7 +70,8 @@
     }
 
     private Observable<MemberResult<Order>> removeDiscount() {
-        // Removal emits a bare Order, so each one is wrapped into a success result that carries
+        // Removal works from the order alone and never reads the card, so forRemoval leaves it out.
+        // It emits a bare Order, so each one is wrapped into a success result that carries
         // the updated order.
         return PayOperationProvider.getOrderOperation().submitOrder(order).map(new Function<Order, MemberResult<Order>>() {
             @Override
@@ -66,10 +90,20 @@
      * card whose right has no discountInfo gives 100.
      */
     private int getDiscountValue2() {
-        if (cardInfo != null && cardInfo.getRight() != null && cardInfo.getRight().getDiscountInfo() != null) {
+        if (hasDiscountInfo()) {
             return cardInfo.getRight().getDiscountInfo().getDiscountValue();
         }
         // 无折扣信息时不打折
         return 100;
     }
+
+    /**
+     * Tells a card that carries discount info from one for which getDiscountValue2 falls back
+     * to 100.
+     */
+    private boolean hasDiscountInfo() {
+        return cardInfo != null
+                && cardInfo.getRight() != null
+                && cardInfo.getRight().getDiscountInfo() != null;
+    }
 }
